The journey detail screen leaves no diagnostic trace of what happens on it. When details fail to load, arrive empty or take long, or when a journey deletion is cancelled, fails or never comes back, the log says nothing, so such problems are hard to investigate from a device log.

Please make the screen log its loads and each step of a deletion, with how long they took, the cause of any failure, and a warning if the screen goes away while a deletion is unresolved. Journey contents and identifiers should not be logged. What the user sees must stay the same.

The screen has two asynchronous stories, loading the details and deleting the journey, and neither leaves anything in the log from here. In `onResult` a `Result.Error` hands `result.throwable` to `showError` and nothing else happens to it at this level. The base class may log it, which still has to be checked, but the branch itself records neither the cause nor how long the load had been running. The success branch is just as quiet: it swaps the items, calls `notifyDataSetChanged`, and a list with no rows passes exactly like a full one.

Deletion is the part I care about most, because it is destructive and spread over several callbacks. `ShowConfirmDeleteJourney` raises a dialog, the confirm button sends `DeleteJourneyConfirmed`, and some time later either `JourneyDeleteSuccess` or `JourneyDeleteFailed` arrives. The cancel button has a null listener, so a user who backs out cannot be told apart from one whose confirmation went nowhere. From a device log today I cannot say which of those steps was reached.

I use the platform's `Log`, since it needs no new dependency and works the same wherever the activity runs. Routine steps go out at debug level, a confirmed deletion and its success at info, oddities and a failed deletion at warning, and a failed result at error. The tag is a short constant rather than the class name, because older Android versions restrict tags to 23 characters and the class name is well over that.

Logcat already stamps every line, so durations could in theory be worked out by hand. I still want them in the outcome lines, because a single line that says how long a failure took is far easier to filter and compare than a pair that must be matched up. Two nullable timestamps are enough: `loadStartedAt`, set when the loading state arrives, and `deleteConfirmedAt`, set when the confirm button is pressed. Both use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The view model could measure this as well, but the activity is where the user's press and the visible outcome meet.

Take a load where `Result.Loading` arrives at 10000 on that clock and a success with seven rows arrives at 10240. At present the rows appear and the log holds nothing from this screen's handlers. Afterwards the success leaves "Journey details loaded after 240 ms, rows=7". With zero rows and the same timing it is a warning instead: "Journey details loaded after 240 ms but there are no rows to show". I count through `adapter.itemCount` after the items are set, so the number is what the recycler is told to display.

For a deletion, suppose the user confirms at 50000 and the failure event arrives at 53200 with the message "Try again later". At present that is invisible in the log. The new lines give "Journey deletion confirmed" and then "Journey deletion failed after 3200 ms: Try again later". The timestamp has to be taken before `executeAction` is called, in case the view model answers synchronously; otherwise the outcome would find no start time and a stale one would be stored after it.

Recreation is the awkward case. The timestamps live in the activity instance, so after a rotation the new instance knows nothing of a deletion confirmed in the old one, while the view model probably survives and delivers the outcome to the new instance. I do not save the value in instance state just for a log line. `elapsedSince` returns "unknown time" for a null start, so the outcome is still logged and does not pretend to a duration it lacks. The creation line reports `recreated=true` in that situation, which explains the gap.

The other end of that case deserves a line too. If the activity is destroyed while `deleteConfirmedAt` is still set, nobody on this instance will ever see the outcome. `SafeOnTheRoadJourneysFragment` launches this screen through `journeyDetailLauncher`, and `RESULT_OK` is only set on success, so leaving early probably means that the caller is not told about the deletion. An `onDestroy` override warns about it and includes `isChangingConfigurations`, which separates a rotation from the user walking away.

The timestamps must also be cleared in the right places, or a later line would report a meaningless duration. A success or an error result ends the load, so both reset `loadStartedAt`. The deletion outcomes reset `deleteConfirmedAt`, and they reset `loadStartedAt` as well: they call `stopLoading`, so the loading state is over at that point even if it was the deletion that put it up. I have not confirmed whether the view model does emit a loading state during deletion, and clearing both makes the answer irrelevant.

On the error line I pass the throwable and also put its text in the message. Android leaves out the stack trace for an `UnknownHostException`, which is just what an offline phone produces, so relying on the trace alone would lose the cause in the most ordinary failure. What I keep out deliberately is the journey and the `eventId`. Journeys describe where somebody drove, and the order of the lines is enough to follow one deletion on one screen. The error texts are written as they come, so it is worth checking that the view model puts no journey details in them.

Visible behaviour stays put. The cancel button gets a listener that only logs, and an alert dialog button with a listener still dismisses the dialog as one with null does. The comment claiming that cancel does nothing has to be reworded, since it is no longer strictly true. The calls to `setResult`, `finish`, `showError` and `startLoading` keep their order and arguments.

A test could drive the handlers with a shadowed log and clock. I would pin down that a confirmed and then failed deletion yields one warning with the right duration and text, that cancelling yields the cancel line and no action to the view model, and that an empty success is a warning while a non-empty one is not. Destroying the activity should warn only between confirmation and outcome, and an outcome on a fresh instance should say "unknown time".

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,8 +54,21 @@
         viewModel.executeAction(action)
     }
 
+    /**
+     * Time since boot at which the loading state was last entered, or null when nothing is loading.
+     * It only serves to report durations in the log.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Time since boot at which the user confirmed deletion, or null when no outcome is awaited. It
+     * is not kept across recreation, so an outcome reaching a new instance has no known duration.
+     */
+    private var deleteConfirmedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Created, recreated=${savedInstanceState != null}")
         setContentView(binding.root)
         setTranslucentNavigationBar()
 
@@ -90,10 +105,18 @@
             SafeOnTheRoadJourneyDetailEvent.JourneyDeleteSuccess -> {
                 stopLoading()
 
+                Log.i(TAG, "Journey deleted after ${elapsedSince(deleteConfirmedAt)}")
+                deleteConfirmedAt = null
+                loadStartedAt = null
+
                 setResult(Activity.RESULT_OK)
                 finish()
             }
             is SafeOnTheRoadJourneyDetailEvent.JourneyDeleteFailed -> {
+                Log.w(TAG, "Journey deletion failed after ${elapsedSince(deleteConfirmedAt)}: ${event.errorMessage}")
+                deleteConfirmedAt = null
+                loadStartedAt = null
+
                 // On failure the screen stays open; the dialog cannot be cancelled, so only the
                 // Close button dismisses it.
                 stopLoading()
@@ -113,14 +136,21 @@
                 dialog.show()
             }
             is SafeOnTheRoadJourneyDetailEvent.ShowConfirmDeleteJourney -> {
-                // Cancel does nothing, while the confirm button sends back the same eventId that
-                // came in with this event.
+                Log.d(TAG, "Asking to confirm journey deletion")
+
+                // Cancel only leaves a log line, while the confirm button sends back the same
+                // eventId that came in with this event.
                 val dialog: AlertDialog = AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle(R.string.safe_on_the_road_journey_detail_delete_confirm_title)
                     .setMessage(R.string.safe_on_the_road_journey_detail_delete_confirm_message)
-                    .setNegativeButton(R.string.action_cancel, null)
+                    .setNegativeButton(R.string.action_cancel) { _, _ ->
+                        Log.d(TAG, "Journey deletion cancelled")
+                    }
                     .setPositiveButton(R.string.safe_on_the_road_journey_delete_confirm) { _, _ ->
+                        Log.i(TAG, "Journey deletion confirmed")
+                        // Set before the action is sent, in case the outcome arrives right away.
+                        deleteConfirmedAt = SystemClock.elapsedRealtime()
                         viewModel.executeAction(
                             SafeOnTheRoadJourneyDetailAction.DeleteJourneyConfirmed(
                                 event.eventId
@@ -150,8 +180,23 @@
                     setItems(result.data.items)
                     notifyDataSetChanged()
                 }
+
+                val duration = elapsedSince(loadStartedAt)
+                loadStartedAt = null
+                val rowCount = adapter.itemCount
+                if (rowCount == 0) {
+                    // Without rows the list is blank, which the user cannot tell from a fault.
+                    Log.w(TAG, "Journey details loaded after $duration but there are no rows to show")
+                } else {
+                    Log.d(TAG, "Journey details loaded after $duration, rows=$rowCount")
+                }
             }
             is Result.Error -> {
+                // The throwable is also part of the message, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, "Failed after ${elapsedSince(loadStartedAt)}: ${result.throwable}", result.throwable)
+                loadStartedAt = null
+
                 // stopLoading is handed to showError as its callback rather than called right
                 // away.
                 showError(result.throwable) {
@@ -159,6 +204,8 @@
                 }
             }
             Result.Loading -> {
+                Log.d(TAG, "Loading")
+                loadStartedAt = SystemClock.elapsedRealtime()
                 startLoading()
             }
         }
@@ -172,7 +219,31 @@
         viewModel.trackAnalyticsScreen(JourneyDetailsScreen())
     }
 
+    override fun onDestroy() {
+        // This instance will not see the outcome of a deletion that is still pending here.
+        deleteConfirmedAt?.let { confirmedAt ->
+            Log.w(
+                TAG,
+                "Destroyed ${elapsedSince(confirmedAt)} after deletion was confirmed, without an outcome, " +
+                    "recreating=$isChangingConfigurations"
+            )
+        }
+
+        super.onDestroy()
+    }
+
+    private fun elapsedSince(startedAt: Long?): String {
+        return if (startedAt == null) {
+            "unknown time"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+    }
+
     companion object {
+
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "JourneyDetail"
 
         private const val EXTRA_JOURNEY = "EXTRA_JOURNEY"
 
